When a drag starts, the controller always assumes the finger holds the dragged view at its centre. If a user long-presses near a corner of a favourite, the view jumps on the first move so that its centre sits under the finger. Callers that know where the press landed should be able to say so, so the view stays where it was grabbed. Existing calls should behave as they do today.

At present `startDrag` sets `mTouchOffsetX` and `mTouchOffsetY` to half the view's width and height. It places `mX`/`mY` at the view's centre in drag-layer coordinates. The drag layer draws the view at `getDragViewLeft()`/`getDragViewTop()`, which are `mX - mTouchOffsetX` and `mY - mTouchOffsetY`. So until the next touch the view is drawn exactly where it was. On the first `ACTION_MOVE`, though, `moveTo` sets `mX`/`mY` to the real finger position, and the centre offset makes the view snap so its centre lies under the finger. The offset is fixed for the whole drag, so the only thing wrong is the assumed grab point. The controller has no way to learn the true one.

Take a 100×60 view whose top-left is at (200, 300) in the drag layer, long-pressed at (10, 10) inside it. Today the offset is (50, 30), `mX`/`mY` start at (250, 330), and the view is drawn at (200, 300). The first move at the unchanged finger position (210, 310) draws it at (160, 280), a jump of 40 and 20 pixels. With the grab point passed in, the offset is (10, 10), `mX`/`mY` start at (210, 310), and the same move draws the view at (200, 300), so it does not jump.

I want a second `startDrag` that also takes the touch point in the view's own coordinates. The existing three-argument `startDrag` delegates to it with the centre, so the current caller and anything else using the old signature get exactly today's behaviour. I considered deriving the grab point from the first `ACTION_DOWN`/`ACTION_MOVE` the drag layer forwards. But by then the finger may already have moved since the long-press, and that event is in layer coordinates with no record of where the view was. Only the source that saw the long-press knows the grab point, so the caller should pass it. The starting position still comes out as the view's own top-left plus the offset. That means the view is drawn in place before any touch arrives, whatever the offset is.

For the edge cases, a point the caller reports outside the view, from a slightly late or stale event, would make the view float away from the finger for the whole drag. So I clamp each offset into `[0, width]` and `[0, height]`. A zero-sized view clamps to 0, which matches half of 0 today. Target finding in `findTarget` uses the finger position, not the view's bounds, so drop behaviour is unaffected by the offset. The javadoc on the old method says the finger is taken at the centre "until the next touch". That wording needs to describe the delegation instead, and the new method gets its own comment.

A test should check three things. After `startDrag` with (10, 10) on a laid-out view, `getDragViewLeft()`/`getDragViewTop()` equal the view's position in the layer. After a move to a given point, they equal that point minus (10, 10). A grab point beyond the view's size clamps to the view's edges. The three-argument form should still give the centre-offset result.

@@ -41,9 +41,18 @@
 	}
 
 	/**
-	 * Starts dragging view, with the finger taken at its centre until the next touch.
+	 * Starts dragging view, with the finger taken at its centre.
 	 */
 	public void startDrag(View view, DragSource source, Object dragInfo) {
+		startDrag(view, source, dragInfo, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/**
+	 * Starts dragging view, with the finger taken at (touchX, touchY) in the view's own coordinates,
+	 * so the view keeps its place under the finger instead of jumping to be centred on it.
+	 * A point outside the view is clamped to the view's edges.
+	 */
+	public void startDrag(View view, DragSource source, Object dragInfo, float touchX, float touchY) {
 		mDragObject = new DropTarget.DragObject();
 		mDragObject.dragSource = source;
 		mDragObject.dragInfo = dragInfo;
@@ -51,8 +60,8 @@
 		mDragLayer.getLocationInWindow(mTmp);
 		int layerX = mTmp[0], layerY = mTmp[1];
 		view.getLocationInWindow(mTmp);
-		mTouchOffsetX = view.getWidth() / 2f;
-		mTouchOffsetY = view.getHeight() / 2f;
+		mTouchOffsetX = Math.max(0f, Math.min(touchX, view.getWidth()));
+		mTouchOffsetY = Math.max(0f, Math.min(touchY, view.getHeight()));
 		mX = mTmp[0] - layerX + mTouchOffsetX;
 		mY = mTmp[1] - layerY + mTouchOffsetY;
 		view.setVisibility(View.INVISIBLE);
